The number of consumed tokens that the statement parser reports for a formula depends on the formula's shape. With several statements, or with a declaration, it includes every semicolon skipped on the way. For one plain statement it leaves out leading and trailing semicolons, and for a formula of nothing but semicolons it is 0. Anyone who adds the count to the start index then lands in the wrong place. The count should always reach from the start index to the end token. Parsed nodes, their order and the errors raised must stay as they are.

The parser hands back a ParsedOperand that carries a node and a count, and the count is what lets a caller move its index forward. Inside this method it is used exactly that way: index is advanced by operand2.getPosition() after each further statement. So the count has a clear meaning, the number of tokens taken, and the block as a whole should honour it too.

Today it does so only sometimes. The call operand.assign( index - oldIndex, result ) runs only when result is not null, and result is a CompoundNode that exists only if a second statement parsed or options is set. For a lone statement nothing is assigned, so the operand keeps the count from the assignment rule, which knows nothing of the semicolons around it. The comment there even says so. The blank formula is a second exception, because it returns a literal 0 although index may already have moved.

Take a formula of two semicolons and a statement that is one token long, parsed from index 0. The end token is at index 3. Under the present lines the count is 1, presumably what the assignment rule reports for that statement, and 0 plus 1 points at the second semicolon. With the count taken as index - oldIndex it becomes 3, which is the end token. For three semicolons and nothing else, the present result is 0 and the new one is 3. A truly empty formula gives 0 both times, since index never leaves oldIndex.

The cause is that the count is tied to the decision whether to build a CompoundNode. Those are two separate questions. The loop works out result as it goes, creating it lazily when the second statement arrives, and then a further branch creates it again for a declaration with one statement. The same little sequence of options first, then the first operand, stands there twice, and the count update hangs off the outcome.

I could add an else branch that assigns the count for the lone statement and leave the rest. That would work, but it adds a third path to a piece of code whose trouble is that it already has too many. I prefer to let the loop do nothing but collect the parsed statements in a list. Once it ends, one place computes the count and one condition decides on the node: a single statement without options keeps its own node, everything else goes through a small createBlock helper.

Another option is to wrap the lone statement in a CompoundNode as well, which would make the condition vanish. I reject it because it changes the tree for the simplest formulas. Whatever evaluates or inspects that tree probably distinguishes a compound from a plain node, and the aim here is the count alone.

The order of children has to hold. At present options is added first, then the first statement, then the others as they come. The list starts with operand and grows in source order, and createBlock adds options before walking it, so the children come out the same. One detail matters: operand is both the first list element and the object that is reassigned. Java evaluates the createBlock argument before assign runs, so the helper still reads the statement's own node from it.

For the lone statement I pass operand.getOperand() back into operand.assign. That relies on assign accepting the type that getOperand returns, which is probably the case as they look like the writer and reader of the same value, and the compiler settles it. The helper declares FormulaException, since I do not want to assume that addChild is free of it, and parse declares that exception anyway.

The error paths do not move. If a later statement does not parse, the loop still breaks with index at that statement, so the check after the block sees the same token as before. A declaration with no statement still goes to the ExpressionRequired branch. Blocks that already produced a CompoundNode get the same count as today, because the formula index - oldIndex is unchanged for them.

What a caller can notice is therefore limited to two results: a larger count for a lone statement with semicolons around it, and a nonzero count for a formula of semicolons only. RuleRegistry keeps an instance of this class as its primaryRule, and that creation is unaffected. It still has to be checked that nobody reads a count of 0 as a sign of a blank formula. If someone does, the constant 2500 node is the better thing to look at. I also write the meaning of the count into a Javadoc on parse, so the rule is stated once.

Tests should pin the count for a lone statement with no semicolons, with leading ones, with trailing ones and with both, and for the empty and the semicolon-only formula. Each should assert that start index plus count is the index of the end token, including one case that starts at an index above 0. Beside those, a lone statement should still come back without a CompoundNode, and a declaration with one statement and with two should keep the declaration as first child.

@@ -18,6 +18,7 @@
 import com.inet.report.formula.functions.ParserContext;
 import com.inet.report.formula.functions.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
  * Block ::=               [OptionDeclaration] Statement {';' [Statement]}<br>
  */
 public class StatementParser extends BaseRule {
+    /**
+     * Parses the block that starts at the given index and has to reach up to the end token.
+     *
+     * @param index the index of the first token of the block
+     * @param context the context with the tokens
+     * @return the parsed block. Its count is the number of all tokens from the given index up to the end
+     *         token, with leading and trailing semicolons, whatever the block holds.
+     * @throws FormulaException if the block is incomplete or does not reach the end token
+     */
     @Override
     public ParsedOperand parse( int index, ParserContext context ) throws FormulaException {
         List<Token> tokens = context.getTokens();
@@ -35,9 +45,9 @@
         }
         // Skip blank block, i.e. ";;;"
         if( tokens.get( index ).getType() == 1000 ) {
-            // An empty formula yields the constant 2500 with a count of 0, even when semicolons
-            // were skipped.
-            return new ParsedOperand( 0, new FormulaConstant( 2500, tokens.get( index ).getSpan() ) );
+            // An empty formula yields the constant 2500. Its count covers the skipped semicolons and
+            // is 0 when there are none.
+            return new ParsedOperand( index - oldIndex, new FormulaConstant( 2500, tokens.get( index ).getSpan() ) );
         }
         ParameterList options = null;
         if( tokens.get( index ).getType() == 350 ) {
@@ -50,7 +60,9 @@
         ParsedOperand operand = RuleRegistry.assignmentRule.parse( index, context );
         if( operand != null ) {
             index += operand.getPosition();
-            CompoundNode result = null;
+            // All statements in source order
+            List<ParsedOperand> statements = new ArrayList<>();
+            statements.add( operand );
             while( tokens.get( index ).getType() == ';' ) {
                 index++;
                 // Too many ";"
@@ -63,25 +75,16 @@
                 if( operand2 == null ) {
                     break;
                 }
-                if( result == null ) {
-                    result = new CompoundNode();
-                    if( options != null ) {
-                        result.addChild( options );
-                    }
-                    result.addChild( operand.getOperand() );
-                }
-                result.addChild( operand2.getOperand() );
+                statements.add( operand2 );
                 index += operand2.getPosition();
             }
-            if( options != null && result == null ) {
-                result = new CompoundNode();
-                result.addChild( options );
-                result.addChild( operand.getOperand() );
-            }
-            // For a single statement without a declaration, the operand keeps its own count, which
-            // excludes skipped leading and trailing semicolons.
-            if( result != null ) {
-                operand.assign( index - oldIndex, result );
+            // The count covers everything consumed so far, including all skipped semicolons.
+            int count = index - oldIndex;
+            if( options == null && statements.size() == 1 ) {
+                // A single statement without a declaration keeps its own node.
+                operand.assign( count, operand.getOperand() );
+            } else {
+                operand.assign( count, createBlock( options, statements ) );
             }
         } else if( options != null ) {
             // A declaration with no statement behind it is an error.
@@ -99,4 +102,18 @@
         // was reached.
         return operand;
     }
+
+    /**
+     * Gathers the declaration, if there is one, and the statements into one node, the declaration first.
+     */
+    private static CompoundNode createBlock( ParameterList options, List<ParsedOperand> statements ) throws FormulaException {
+        CompoundNode block = new CompoundNode();
+        if( options != null ) {
+            block.addChild( options );
+        }
+        for( ParsedOperand statement : statements ) {
+            block.addChild( statement.getOperand() );
+        }
+        return block;
+    }
 }
